The order history screen shows one row per saved order but gives no overall picture. A salesperson who wants to know how many orders are stored on the device, or what they add up to, has to count the rows and add the totals by hand. When no order has been saved, the screen is simply blank, which looks like a loading failure. The screen should show how many orders there are and the sum of their totals. It should also say plainly when there are no saved orders.

Today `onCreate` runs one query over `PRESUPUESTOVENTAS` with a LEFT JOIN to `CLIENTES`. It walks the cursor and, for each row, adds the key to `Codigos` and a display string to `ListaPedidos`. The last column is already the order total: `IFNULL(P.TOTALGRAVADA, 0) + IFNULL(P.TOTALEXENTA, 0) + IFNULL(P.TOTALIVA, 0)`. It is read with `c.getDouble(4)` and formatted through `ponerPuntos`. Everything needed for a summary passes through that loop, but nothing is kept. Once the adapter is set, the number of orders exists only as the list size, and the grand total is not held anywhere.

The gap is about information, not correctness. Each order total is already shown, but the screen never says how many orders there are or what they sum to. If the query returns no rows, `ListaPedidos` stays empty and the `ListView` draws nothing. There is no sign whether that means no orders, or that something went wrong opening the database.

I want to accumulate the sum inside the existing loop rather than run a second `SUM(...)` query. The loop already reads each total once. Summing there keeps the figure in step with exactly the rows on screen, including orders whose client is missing, since the LEFT JOIN keeps them. A separate aggregate query would repeat the IFNULL expression and could drift from it later. So I read `c.getDouble(4)` into a local `total`, add it to a new field `TotalGeneral`, and pass the same local to `ponerPuntos`. Each row's text stays exactly as before.

For where to show the summary, the code suggests two options. A header row in `ListaPedidos` would break the alignment that `Codigos` depends on. The field comment promises that list position `i` is `Codigos.get(i)`, and the click handler relies on that through `Codigos.get(i)`. A header would shift every tap by one. A new view would need a layout change outside this class. The activity title is already there and costs nothing, so I set it to "Pedidos: N  |  Total: X" with `setTitle`. `HistorialPedido` calls `setContentView`, `findViewById` and `getResources`, so it is an activity through `CreatePDF`, and `setTitle` is available. For the empty case I reuse the `Toast` pattern the click handler already uses, with a long message "No hay pedidos guardados". I put both in a small private method, `mostrarResumen`, called right after `setAdapter`, so `onCreate` stays readable.

An example: two saved orders with totals 96300 and 150000. Today the rows end in "96.300" and "150.000" (the comment says 96300 shows as "96.300"), and the title is whatever the manifest gives. After the change the rows read the same. `TotalGeneral` is 246300, and the title becomes "Pedidos: 2  |  Total: 246.300", assuming `ponerPuntos` groups thousands the same way for the larger figure. With an empty table, today nothing shows at all. Afterwards the title reads "Pedidos: 0  |  Total: 0", probably, depending on how `ponerPuntos` formats zero, and the toast explains why the list is empty.

Edge cases are few. `TotalGeneral` starts at 0 as a field initializer. Each rotation builds a new activity instance, so the sum does not carry over between runs of `onCreate`. An order with all three totals null counts as zero, as it does in its own row, and still counts toward N, because N is `ListaPedidos.size()`. Summing doubles could in theory pick up small fractions. These totals are whole currency amounts, so the sum stays exact in practice. Either way `ponerPuntos` formats it exactly as it formats each row.

Nothing else has to change. The click handler, `Codigos`, the query and the row format stay as they are, so tapping an order still calls `generarPdf` with the same key. `Menu` still starts the screen with a plain intent, and the existing test only opens it through `R.id.historial`. It probably does not assert on the title, but that should be checked.

A test should seed two orders with known totals, one of them with a client code missing from `CLIENTES`. It should check that the title shows a count of 2 and the formatted sum of both. A second case, with an empty `PRESUPUESTOVENTAS`, should check that the list is empty and the title shows a count of 0. A third should check that tapping the first row still produces the PDF for the highest `CODPRESUPUESTO`, which shows the summary did not disturb the index alignment.

@@ -31,6 +31,11 @@
      * Codigos.get(i). The ArrayAdapter is never filtered, so the positions stay aligned.
      */
     ArrayList<String> Codigos = new ArrayList<String>();
+    /**
+     * Sum of the totals shown in ListaPedidos, accumulated in the same loop that fills the list,
+     * so the summary in the title always matches the rows on screen.
+     */
+    double TotalGeneral = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,17 @@
                 "IFNULL(P.TOTALGRAVADA, 0) + IFNULL(P.TOTALEXENTA, 0) + IFNULL(P.TOTALIVA, 0) " +
                 "FROM PRESUPUESTOVENTAS P LEFT JOIN CLIENTES C ON P.CODCLIENTE = C.CODCLIENTE ORDER BY P.CODPRESUPUESTO DESC", null);
         while (c.moveToNext()) {
+            double total = c.getDouble(4);
+            TotalGeneral += total;
             Codigos.add(c.getString(0));
-            ListaPedidos.add(c.getString(1) + "  |  " + c.getString(2) + "  |  " + c.getString(3) + "  |  " + ponerPuntos(c.getDouble(4)));
+            ListaPedidos.add(c.getString(1) + "  |  " + c.getString(2) + "  |  " + c.getString(3) + "  |  " + ponerPuntos(total));
         }
         c.close();
         db.close();
 
         ListViewPedidos.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ListaPedidos));
+        // The summary goes in the title, not as a list row, so positions stay aligned with Codigos.
+        mostrarResumen();
 
         ListViewPedidos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,4 +78,14 @@
             }
         });
     }
+
+    /**
+     * Shows the number of saved orders and the sum of their totals in the title, and tells the
+     * user when there is no saved order, so an empty list is not mistaken for a failure.
+     */
+    private void mostrarResumen() {
+        setTitle("Pedidos: " + ListaPedidos.size() + "  |  Total: " + ponerPuntos(TotalGeneral));
+        if (ListaPedidos.isEmpty())
+            Toast.makeText(getApplicationContext(), "No hay pedidos guardados", Toast.LENGTH_LONG).show();
+    }
 }
